On devices running Android R or later, in apps that also target R or later, `AuthConfig.getPhonePermissions` replaces `READ_PHONE_STATE` with `READ_PHONE_NUMBERS`. An app that still needs `READ_PHONE_STATE`, for example to read call state, therefore never gets it from the list, even though it configured it.

Let such an app opt in through `createWithPrefix`, with an argument named `keepPhoneStatePermission`, to receive both permissions without duplicates. The option is off by default. Existing Kotlin and Java callers must keep compiling and get the same permissions as today, and `createDefault` must behave as before.

`getPhonePermissions` adapts the configured permissions to the platform. When `AndroidVersion.isROrLater()` is true and `targetSdkVersion` is at least `Build.VERSION_CODES.R`, it looks up the first `READ_PHONE_STATE` in `phonePermissions`, copies the array and writes `READ_PHONE_NUMBERS` into that slot. In every other case it returns the configured array as it stands. Whatever it computes goes into `cachedPermissions`, and later calls return that.

The replacement rests on the idea that phone number access moved from one permission to the other. That is true for reading the number, but `READ_PHONE_STATE` did not disappear in R. It still guards other telephony data, such as parts of the call state and subscription information. An app that configures `READ_PHONE_STATE` for both purposes loses the second one, because the `set` call overwrites the only entry that asked for it.

The app has no good way around this through its configuration. Suppose it passes `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` together. The swap still overwrites the first, so the result holds `READ_PHONE_NUMBERS` twice and `READ_PHONE_STATE` not at all. Listing `READ_PHONE_STATE` twice would happen to work, since `indexOf` finds only the first one, but nobody should have to rely on that. The factory needs an explicit option.

I add a Boolean named `keepPhoneStatePermission` to `createWithPrefix` and store it as a private constructor property. A Boolean fits the way `fastRestore` is already passed, and there are only two behaviours to choose between: replace or add. An enum of permission strategies would say little more and would give callers another type to learn. I keep the property private because only the permission logic reads it, just as `phonePermissions` is private.

I do not want to change the default so that everybody gets both permissions. That would make existing apps request a permission they do not request today on R, and an app may have left `READ_PHONE_STATE` out of its manifest for those versions. Requesting an undeclared permission is simply denied, which would probably confuse the caller's result handling. So the new argument defaults to false, and the replacement stays exactly as it is for anyone who does not opt in.

Compatibility for Java needs some care. A Kotlin default argument alone would replace the three-parameter JVM method with a four-parameter one, and Java callers cannot use the default. This program does pass `AuthConfig` objects around in Java code, so a Java call to the factory is plausible, although I have not confirmed one. `@JvmOverloads` keeps the method taking a prefix, an array and one Boolean next to the longer one. Kotlin callers compiled earlier also still find that shorter signature.

Because the vararg comes before both Booleans, Kotlin callers have to name `keepPhoneStatePermission` just as they already name `fastRestore`. The KDoc says this only about `fastRestore`, so I extend it to cover both, and I describe there what the option does and when it applies. The class KDoc gets a sentence about the property as well, since the property is what decides the result on R.

Inside `getPhonePermissions`, each outcome currently writes `cachedPermissions` in its own `also` block, three times in all. A further outcome would need a fourth copy, nested one level deeper. I move the decision into a private `resolvePhonePermissions` and leave a single cache write in the public method. The cached value is still the first computed array, and the option cannot change after construction, so the cache cannot hold a result for a different setting.

As an example, take a device on R with an app targeting R and a configured list of `READ_PHONE_STATE` and `RECEIVE_SMS`. Today the result is `READ_PHONE_NUMBERS`, `RECEIVE_SMS`. With the option left off, the new code gives the same two entries in the same order. With it on, the result is `READ_PHONE_STATE`, `READ_PHONE_NUMBERS`, `RECEIVE_SMS`. I insert the number permission directly after the state permission so that the two related permissions stay together and the remaining order is preserved.

The second example is a list that already holds both, `READ_PHONE_NUMBERS` followed by `READ_PHONE_STATE`. Today this gives `READ_PHONE_NUMBERS` twice. With the option on, nothing has to be added, so `resolvePhonePermissions` returns the configured array itself. With the option off, the duplicate remains. It is not pretty, but removing it would change the array length for existing callers, and this option does not require that.

Two cases are independent of the option. When the device or the target is below R, `READ_PHONE_STATE` still covers the phone number, so the configured array is returned whether the option is set or not. When the list has no `READ_PHONE_STATE`, `indexOf` returns -1 and the configured array is returned too. The option only keeps a permission that the app configured. It never introduces `READ_PHONE_NUMBERS` for an app that did not ask for phone access.

The constructor's array must stay unmodified, as it does now. The replacement keeps its copy through `arrayOf(*phonePermissions)`, and the addition goes through `toMutableList` and `toTypedArray`, which also produce a new array. `createDefault` has to supply the new property too, and it passes false. Its permission list is empty, so the value has no effect there, but I name both Boolean arguments because two bare `false` values in a row are easy to mix up.

A test should pin down the result on R with the option off and on, for a list with only `READ_PHONE_STATE` plus an unrelated permission, and for a list that already has both phone permissions. It should also check that the option changes nothing when `targetSdkVersion` is below R or when `READ_PHONE_STATE` is absent, and that the array passed to the factory is not altered. A small Java call with three arguments would guard the overload. Apps that opt in also have to declare both permissions in their manifest, so the KDoc mentions that.

@@ -3,7 +3,8 @@
  * prefix, the phone permissions to request and an auto-restore flag. Instances come only from the
  * Factory companion. It builds either a disabled default or an enabled config, checking first that
  * the libverify module can be loaded. getPhonePermissions adapts the configured permission list to
- * the running Android version and caches the first result it computes.
+ * the running Android version and caches the first result it computes. An option set at creation
+ * decides whether READ_PHONE_STATE is replaced there or kept next to READ_PHONE_NUMBERS.
  */
 package com.vk.auth.main
 
@@ -15,12 +16,15 @@
 
 /**
  * enabledProvider is invoked on every read of isEnabled rather than once at construction.
+ * keepPhoneStatePermission matters only where READ_PHONE_NUMBERS takes over phone number access:
+ * true requests it in addition to READ_PHONE_STATE, false requests it instead.
  */
 class AuthConfig private constructor(
     private val enabledProvider: () -> Boolean,
     servicePrefix: String,
     private val phonePermissions: Array<out String>,
     val isAutoRestore: Boolean,
+    private val keepPhoneStatePermission: Boolean,
 ) {
 
     /**
@@ -45,34 +49,47 @@
     private var cachedPermissions: Array<out String>? = null
 
     fun getPhonePermissions(context: Context): Array<out String> {
-        return cachedPermissions ?: run {
-            // The swap applies only when the device runs R or later and the app also targets R or
-            // later.
-            val isNewReadPhoneStatePermissionBehavior = AndroidVersion.isROrLater() && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
-            when {
-                isNewReadPhoneStatePermissionBehavior -> {
-                    // Phone number access moved from READ_PHONE_STATE to READ_PHONE_NUMBERS
-                    val index = phonePermissions.indexOf(Manifest.permission.READ_PHONE_STATE)
-                    // indexOf finds only the first READ_PHONE_STATE; without one, the configured
-                    // array is cached and returned unchanged.
-                    if (index >= 0) {
-                        // Copying first keeps the constructor's array unmodified, e.g.
-                        // [READ_PHONE_STATE, X] becomes [READ_PHONE_NUMBERS, X] in the copy only.
-                        arrayOf(*phonePermissions).apply {
-                            set(index, Manifest.permission.READ_PHONE_NUMBERS)
-                        }.also {
-                            cachedPermissions = it
-                        }
-                    } else {
-                        phonePermissions.also {
-                            cachedPermissions = phonePermissions
-                        }
-                    }
-                }
-                else -> phonePermissions.also {
-                    cachedPermissions = phonePermissions
-                }
-            }
+        return cachedPermissions ?: resolvePhonePermissions(context).also {
+            cachedPermissions = it
+        }
+    }
+
+    private fun resolvePhonePermissions(context: Context): Array<out String> {
+        // The list is adapted only when the device runs R or later and the app also targets R or
+        // later.
+        val isNewReadPhoneStatePermissionBehavior = AndroidVersion.isROrLater() && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R
+        if (!isNewReadPhoneStatePermissionBehavior) {
+            return phonePermissions
+        }
+        // Phone number access moved from READ_PHONE_STATE to READ_PHONE_NUMBERS
+        val index = phonePermissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        return when {
+            // indexOf finds only the first READ_PHONE_STATE; without one, the configured array is
+            // returned unchanged.
+            index < 0 -> phonePermissions
+            keepPhoneStatePermission -> addPhoneNumbersAfter(index)
+            else -> replaceWithPhoneNumbers(index)
+        }
+    }
+
+    /**
+     * [READ_PHONE_STATE, X] becomes [READ_PHONE_STATE, READ_PHONE_NUMBERS, X] in a new array. A
+     * list that already has READ_PHONE_NUMBERS is returned unchanged.
+     */
+    private fun addPhoneNumbersAfter(index: Int): Array<out String> {
+        if (Manifest.permission.READ_PHONE_NUMBERS in phonePermissions) {
+            return phonePermissions
+        }
+        return phonePermissions.toMutableList().apply {
+            add(index + 1, Manifest.permission.READ_PHONE_NUMBERS)
+        }.toTypedArray()
+    }
+
+    private fun replaceWithPhoneNumbers(index: Int): Array<out String> {
+        // Copying first keeps the constructor's array unmodified, e.g.
+        // [READ_PHONE_STATE, X] becomes [READ_PHONE_NUMBERS, X] in the copy only.
+        return arrayOf(*phonePermissions).apply {
+            set(index, Manifest.permission.READ_PHONE_NUMBERS)
         }
     }
 
@@ -81,15 +98,28 @@
         /**
          * Produces a config whose isEnabled is false, with no permissions and auto-restore off.
          */
-        fun createDefault() = AuthConfig(AlwaysFalseSupplier, "", emptyArray(), false)
+        fun createDefault() = AuthConfig(
+            AlwaysFalseSupplier,
+            "",
+            emptyArray(),
+            isAutoRestore = false,
+            keepPhoneStatePermission = false,
+        )
 
         /**
-         * Because the vararg comes before fastRestore, callers must pass fastRestore by name.
+         * Because the vararg comes before fastRestore and keepPhoneStatePermission, Kotlin callers
+         * must pass both by name.
+         *
+         * By default a requested READ_PHONE_STATE is replaced with READ_PHONE_NUMBERS when the
+         * device runs R or later and the app targets R or later. Set keepPhoneStatePermission to
+         * request both there; the app then has to declare both in its manifest.
          */
+        @JvmOverloads
         fun createWithPrefix(
             servicePrefix: String,
             vararg phonePermissionsToRequest: String,
             fastRestore: Boolean,
+            keepPhoneStatePermission: Boolean = false,
         ): AuthConfig {
             // Runs before construction, so a missing libverify module throws IllegalStateException
             // and no config is returned.
@@ -99,6 +129,7 @@
                 servicePrefix,
                 phonePermissionsToRequest,
                 fastRestore,
+                keepPhoneStatePermission,
             )
         }
 
